The recent clip and recent take serializers are picked by bare integers that do not follow child order, and only comments in the switch say which number gives which child. The two ripple selectors are just as opaque, and the login route has no entry of its own: it is simply whatever the fallback returns. Code that builds a dispatcher has to copy these numbers by hand, and a mix-up yields a wrong serializer without complaint. Make these selectors readable by name, both here and for callers. Every integer must keep returning exactly what it returns today.

The dispatcher takes an int, keeps it in tabId, and invoke switches on it. For most entries a bare number is tolerable, but a few are traps. The recent clip selectors run 4 to 8 and return the first, third, fifth, fourth and second child serializer in that order. The recent take selectors run 9 to 12 and return the fourth, second, first and third. Nobody can guess that from the number, so the code carries comments that spell the pairings out and ask whoever renumbers to preserve them.

Those comments sit inside invoke, where the person who needs them is least likely to be looking. Someone writing new StaticFunctionDispatcher0(5) wants to know at that point that 5 means the third clip child. invoke returns Object, so choosing the wrong child is not a compile error; it would probably surface later, when something is encoded or decoded with a serializer for another field. The comments also restate what the case lines already say, so they can drift from them unnoticed.

The login route has a related weakness. Selector 29 is mentioned only in the comment above the switch, and the code reaches LoginRoute purely through default. The route cases end at 28 with GraphQLTestRoute, so the natural next number for a new route looks like 29. Adding a case 29 today compiles cleanly and silently takes the value away from login. With an explicit label for 29 beside default, a second case 29 becomes a duplicate label and the compiler rejects it.

I give names to exactly these selectors: the five clip children, the four take children, the two ripple entries and the login route. They are public static final int constants on the class itself, so the code that constructs a dispatcher can use them and the switch uses the same ones as labels. Constants initialised with literals are constant expressions, which is what a case label requires. The child position is part of the name, so the case line and the call it returns can be checked against each other at a glance, and the two pairing comments inside the switch are no longer needed.

An enum would be the more thorough design, but the constructor takes an int and tabId is a public int field, so other code probably depends on both. Switching the type would break that, or force a second constructor and a conversion, for little gain. Reordering the numbers so that children follow their position is tempting as well, and wrong for the same reason: any existing code that passes 8 expects the second clip child. The values therefore stay fixed, and I say so beside the constants. I also leave the remaining numbers alone, because their case lines each name a distinct target and have no ordering puzzle to solve.

The two ripple entries deserve names because 16 and 17 call a method with the same name on classes with the same simple name, one from material3 and one from material. The existing comment refers to them by number, which stops matching once the labels are names, so I reword it to explain only why one of them is fully qualified. The imported RippleKt remains the material3 one, and the qualified call stays as it is.

The fallback needs care. It is tempting to make unknown selectors throw once login has its own label, but the comment above the switch describes the lenient behaviour as intended, and some code may lean on it. So the new label falls through into default and both share the one return. That comment stays true as it stands; I only add that the selectors which are hard to read from the number have names.

Concretely, a dispatcher built with 8 returns RecentClipResponse.secondChildSerializer() today through case 8, and afterwards through RECENT_CLIP_SECOND_CHILD, whose value is 8. One built with 29 returns Route.LoginRoute.createSerializer() today only because nothing matches; afterwards it matches LOGIN_ROUTE and falls into the same return. Values such as -1 or 30 match no label either way and still end up at the login serializer.

A test should pin the numeric value of each constant, since a changed value is the one way this could hurt existing callers, and because such constants are inlined into the classes that use them. It should also invoke the dispatcher for 4 to 12 and compare each result with the matching child factory, then check that 29, -1 and 30 all give the login serializer. Whether the factories return the same instance on every call still has to be checked; if they do not, the comparison should use the serializer's class or descriptor rather than identity.

@@ -26,6 +26,29 @@
 // Zero-argument function that returns the value of one of several static
 // factories, chosen by tabId.
 public final class StaticFunctionDispatcher0 implements Function0 {
+    // Names for the selectors that are hard to tell from their number alone. The values must not
+    // change, because callers may pass the plain numbers.
+
+    // RecentClipResponse child serializers. The numbers do not follow child order.
+    public static final int RECENT_CLIP_FIRST_CHILD = 4;
+    public static final int RECENT_CLIP_THIRD_CHILD = 5;
+    public static final int RECENT_CLIP_FIFTH_CHILD = 6;
+    public static final int RECENT_CLIP_FOURTH_CHILD = 7;
+    public static final int RECENT_CLIP_SECOND_CHILD = 8;
+
+    // RecentTakeResponse child serializers, likewise out of child order.
+    public static final int RECENT_TAKE_FOURTH_CHILD = 9;
+    public static final int RECENT_TAKE_SECOND_CHILD = 10;
+    public static final int RECENT_TAKE_FIRST_CHILD = 11;
+    public static final int RECENT_TAKE_THIRD_CHILD = 12;
+
+    // The same-named RippleKt factories of the material3 and material packages.
+    public static final int MATERIAL3_RIPPLE = 16;
+    public static final int MATERIAL_RIPPLE = 17;
+
+    // The LoginRoute serializer, which is also the result for any unknown selector.
+    public static final int LOGIN_ROUTE = 29;
+
     public final int tabId;
 
     public StaticFunctionDispatcher0(int i) {
@@ -36,32 +59,28 @@
     public final Object invoke() {
         // Selectors 0 to 28 map one-to-one to the cases below. 29 and any out-of-range value,
         // including negatives, return the LoginRoute serializer, so a bad selector produces a
-        // result rather than throwing.
+        // result rather than throwing. Selectors that are hard to tell from their number use the
+        // constants declared above.
         switch (this.tabId) {
             case 0: return PullToRefreshKt.c();
             case 1: return PushNotificationsBannerUseCase.a();
             case 2: return RVTextWithImageKt.defaultAction();
             case 3: return ReceiveContentConfigurationKt.a();
-            // The RecentClipResponse cases are not in child order: 4 is first, 5 third, 6 fifth, 7
-            // fourth and 8 second. Renumbering must keep these exact pairings.
-            case 4: return RecentClipResponse.firstChildSerializer();
-            case 5: return RecentClipResponse.thirdChildSerializer();
-            case 6: return RecentClipResponse.fifthChildSerializer();
-            case 7: return RecentClipResponse.fourthChildSerializer();
-            case 8: return RecentClipResponse.secondChildSerializer();
-            // RecentTakeResponse likewise maps 9 to fourth, 10 to second, 11 to first and 12 to
-            // third.
-            case 9: return RecentTakeResponse.fourthChildSerializer();
-            case 10: return RecentTakeResponse.secondChildSerializer();
-            case 11: return RecentTakeResponse.firstChildSerializer();
-            case 12: return RecentTakeResponse.thirdChildSerializer();
+            case RECENT_CLIP_FIRST_CHILD: return RecentClipResponse.firstChildSerializer();
+            case RECENT_CLIP_THIRD_CHILD: return RecentClipResponse.thirdChildSerializer();
+            case RECENT_CLIP_FIFTH_CHILD: return RecentClipResponse.fifthChildSerializer();
+            case RECENT_CLIP_FOURTH_CHILD: return RecentClipResponse.fourthChildSerializer();
+            case RECENT_CLIP_SECOND_CHILD: return RecentClipResponse.secondChildSerializer();
+            case RECENT_TAKE_FOURTH_CHILD: return RecentTakeResponse.fourthChildSerializer();
+            case RECENT_TAKE_SECOND_CHILD: return RecentTakeResponse.secondChildSerializer();
+            case RECENT_TAKE_FIRST_CHILD: return RecentTakeResponse.firstChildSerializer();
+            case RECENT_TAKE_THIRD_CHILD: return RecentTakeResponse.thirdChildSerializer();
             case 13: return RenameItemDialogKt.defaultAction();
             case 14: return ReportDrawnKt.e();
             case 15: return RetainedValuesStoreRegistryKt.a();
-            case 16: return RippleKt.a();
-            // Cases 16 and 17 call same-named functions from the material3 and material packages.
-            // The fully qualified name on 17 keeps them apart.
-            case 17: return androidx.compose.material.RippleKt.a();
+            case MATERIAL3_RIPPLE: return RippleKt.a();
+            // Fully qualified because the imported RippleKt is the material3 one.
+            case MATERIAL_RIPPLE: return androidx.compose.material.RippleKt.a();
             case 18: return RippleThemeKt.a();
             case 19: return Route.CaptionsRoute.createSerializer();
             case 20: return Route.DashboardRoute.createSerializer();
@@ -73,6 +92,7 @@
             case 26: return Route.FeedbackRoute.createSerializer();
             case 27: return Route.ForYouRoute.createSerializer();
             case 28: return Route.GraphQLTestRoute.createSerializer();
+            case LOGIN_ROUTE:
             default: return Route.LoginRoute.createSerializer();
         }
     }
